When the import screen test fails during its last step, after it has already shut the templates server down itself, the after-test cleanup shuts the same server down a second time. The cleanup comment promises this cannot happen. The server should be stopped exactly once however the test ends, so that a genuine failure is not accompanied by noise from the cleanup.

The after-test step restores `TemplatesApi.BASE_URL` and then calls `server?.stop()`, relying on `server` being null if the test has already stopped it. That only holds when the test reaches its very last statement. The loop over the two bad URLs calls `server!!.stop()` at the top of its second pass, but `server = null` comes only after the whole loop. In between lie the building of the screen, the wait for the progress bar to hide and the check that the latest dialog is showing, and any of these can throw. The comment on the cleanup is therefore false in exactly the situation it is written for, a failed assertion.

Take the second pass, where `url` equals `base`. If the dialog check fails there, `server` still holds the stopped stand-in, and the cleanup calls `stop()` on it again. With the field cleared at the moment of stopping, the same failure leaves `server` null and the cleanup only restores the URL. On the first pass, with `base + "nope/"`, nothing has been stopped yet; a failure there leaves the field set and the cleanup stops the server once, both today and afterwards. A run that passes also stops it once either way.

The smallest remedy would be to move `server = null` up beside the `stop()` call. I prefer one small function that does both and is used by the test and by the cleanup, because the fault comes from two steps that belong together being written apart. Making the stand-in tolerate a repeated `stop()` would be another way, but that hides the wrong bookkeeping here. Whether a second call is harmless today depends on the stand-in and would have to be checked; if it throws, the cleanup probably adds its own error next to the real one.

Inside that function I take the server into a local, clear the field and only then call `stop()`. With that order, even a `stop()` that throws in the middle of the test is not tried again by the cleanup. The cleanup keeps restoring the URL first, so trouble while stopping cannot leave the shared static pointing at this test's server. A test that fails before any server is assigned still cleans up quietly, since a null field means there is nothing to do.

Clearing the field inside the loop is safe for the rest of the pass: `base` is read from the server beforehand, and both URLs are built from it before the first iteration. The trailing assignment then has no purpose and goes, together with its comment, and the comment on the cleanup needs to say what is now true. Every existing check stays as it is. I see no need for a separate test of the cleanup; making the dialog check fail temporarily on the second pass is enough to confirm that `stop()` is called only once.

@@ -50,10 +50,24 @@
     var server: TemplatesServerStandIn? = null
 
     /**
-     * Runs after each test even when an assertion failed. server is null when the test already
-     * stopped it, so stop is not called twice.
+     * Stops the stand-in if it is still up. The field is cleared before the call, so the after-test
+     * step finds nothing left to stop once the test has stopped the server itself, even when an
+     * assertion fails right after that.
      */
-    @After fun stop() { TemplatesApi.BASE_URL = oldUrl; server?.stop() }
+    fun stopServer() {
+        val running = server ?: return
+        server = null
+        running.stop()
+    }
+
+    /**
+     * Runs after each test even when an assertion failed. The URL goes back first, so trouble while
+     * stopping the server cannot leave other tests with the wrong one.
+     */
+    @After fun stop() {
+        TemplatesApi.BASE_URL = oldUrl
+        stopServer()
+    }
 
     /**
      * Polls cond for up to 20 seconds. Between checks it drains the main looper and sleeps 20 ms,
@@ -151,10 +165,10 @@
         // A server that refuses (no such path) or can't be reached (stopped) shows the error dialog.
         val base = server!!.baseUrl()
         // On the first pass the server is up but the path is unknown. On the second pass the plain
-        // base URL is used after the server is stopped. Each pass clears the session, so a login
-        // is tried again.
+        // base URL is used after the server is stopped; server is null from then on, so only base
+        // may be used. Each pass clears the session, so a login is tried again.
         for (url in listOf(base + "nope/", base)) {
-            if (url == base) server!!.stop()
+            if (url == base) stopServer()
             TemplatesApi.BASE_URL = url
             ApiStandInTest.templatesSessionFile().delete()
             val failing = Robolectric.buildActivity(ImportTemplateWebActivity::class.java).setup().get()
@@ -163,8 +177,5 @@
             idleUntil("error dialog for $url") { failing.findViewById<View>(R.id.progressBar).visibility == View.GONE }
             (ShadowDialog.getLatestDialog() as AlertDialog).apply { assertTrue(isShowing); dismiss() }
         }
-        // The server is already stopped, so clearing the field keeps the after-test step from
-        // stopping it again.
-        server = null
     }
 }
